The albevel commands symbol is meant to signal a pending command, and timer() flips a flash flag on every tick, but the drawing never reads that flag. Each tick redraws exactly the same picture, so a pending lock or position command looks like a steady state and nothing marks it as pending.

The elements that show the pending command should blink: visible on one tick and hidden on the next. lock-disabled should not blink. A symbol drawn by a direct call to commands() before any tick should still show the command straight away.

Today timer() negates flashOn and then calls commands(). commands() resets the five elements and turns on the ones that match the lock command, or the position command when there is no lock. Nothing in commands() reads flashOn, so two ticks in a row write the same display values. The flag is only ever written. The output is exactly what it would be without the flag, and the timer only does the job of following changes in the command object.

The cause is clear. The branches hard-code "inline" for every element they turn on. The flash state never reaches those calls.

My fix computes one display value at the top of commands(), commandDisplay, which is "inline" when flashOn is set and "none" otherwise. Every place where a branch turns on a command element (albevel-up, albevel-down, lock, unlock) uses that value instead of the literal. The reset block stays as it is, so on an off tick the command elements are written "none" twice. That is harmless, and it keeps the reset as the single source of the default.

lock-disabled is handled differently on purpose. The lock branch hides it with a plain "none" in all three cases, and the position branch never touches it. So it holds steady, and only the marks that stand for the command blink.

I also considered leaving flashOn at its initial false. The problem is that commands() is public and is probably called directly when a command is set, before any tick. With false, that first draw would hide the command until the timer's first tick. Starting the field at true means a direct call shows the command at once. The first tick then turns it off, and later ticks alternate. Callers will notice this change of initial value in that the first timer() tick now hides the command instead of showing it.

Here is lock = 1. Under the present lines every tick gives albevel-up inline, lock inline and lock-disabled none. Under the new lines an on tick gives the same. An off tick gives albevel-up none, lock none and lock-disabled none, so the command marks disappear until the next tick. For position = 2 the present lines always give albevel-up inline with lock-disabled inline. The new lines alternate albevel-up between inline and none, while lock-disabled stays inline on every tick.

Some cases need care. For lock = 3 on an off tick, unlock and lock-disabled are both none, so that state briefly shows neither lock mark. That is the intended blink and not a fallback to the default. When general is null, or when lock or position holds a value the switches do not list, no branch writes commandDisplay. Those cases keep drawing the steady default with only lock-disabled shown, whatever the flag says. The cast to BollardCommands and the precedence of lock over position do not change.

The comments have to follow the code. The file header should say that the flag now drives a blink, and the reset comment should say that branches set command elements to commandDisplay rather than "on". The position example should describe albevel-up as blinking. The mocker class only refers to the class object, so nothing there needs to change.

A test should pin down a few things. A fresh aspect with lock = 1 must show albevel-up and lock after commands(). After one timer() call both must be "none" with lock-disabled still "none". After a second call they must be back to "inline". A position = 2 case should check that lock-disabled is "inline" on both phases, and a null general should give the same default on both phases.

@@ -2,8 +2,10 @@
  * Draws a albevel's pending command onto its SVG symbol by switching the display of five named
  * elements on and off. commands() first returns every element to a default in which only
  * lock-disabled is visible. It then turns on the elements matching the lock command or, when there
- * is none, the position command. timer() flips a flag on each tick and redraws through commands(),
- * so the symbol follows the command object as it changes.
+ * is none, the position command. timer() flips a flag on each tick and redraws through commands().
+ * The elements that show the command are drawn only while the flag is on, so a pending command
+ * blinks, and the symbol still follows the command object as it changes. lock-disabled does not
+ * blink.
  */
 package Albevel;
 
@@ -29,7 +31,9 @@
         super(device, deviceCommands, diagram);
     }
 
-    private boolean flashOn = false;
+    // Starts on so that a command drawn by a direct call to commands() shows at once; each tick of
+    // timer() then alternates it, which makes the pending command blink.
+    private boolean flashOn = true;
 
     public void timer()
     {
@@ -50,10 +54,14 @@
         SVGElement unlock = getElement("unlock");
         SVGElement lock_disabled = getElement("lock-disabled");
 
-        // Reset first: each branch below only switches elements on, so without this step a symbol
-        // left over from an earlier command would stay visible. If general is null, or lock or
-        // position holds a value not listed below, the symbol stays at this default with only
-        // lock-disabled shown.
+        // Elements that show the pending command blink: they are drawn on ticks where flashOn is
+        // set and hidden on the others. lock-disabled is not part of the blink.
+        String commandDisplay = flashOn ? "inline" : "none";
+
+        // Reset first: each branch below only sets command elements to commandDisplay and never
+        // restores the others, so without this step a symbol left over from an earlier command
+        // would stay visible. If general is null, or lock or position holds a value not listed
+        // below, the symbol stays at this default with only lock-disabled shown, on every tick.
         setAttribute(albevel_down, "display", "none", 999);
         setAttribute(albevel_up, "display", "none", 999);
         setAttribute(lock, "display", "none", 999);
@@ -66,34 +74,34 @@
                 // Values 1 and 2 also show a albevel up or down, and 3 shows only unlock.
                 switch (deviceCommands.general.lock.lock) {
                     case 1:
-                        setAttribute(albevel_up, "display", "inline", 999);
-                        setAttribute(lock, "display", "inline", 999);
+                        setAttribute(albevel_up, "display", commandDisplay, 999);
+                        setAttribute(lock, "display", commandDisplay, 999);
                         setAttribute(lock_disabled, "display", "none", 999);
                         break;
 
                     case 2:
-                        setAttribute(albevel_down, "display", "inline", 999);
-                        setAttribute(lock, "display", "inline", 999);
+                        setAttribute(albevel_down, "display", commandDisplay, 999);
+                        setAttribute(lock, "display", commandDisplay, 999);
                         setAttribute(lock_disabled, "display", "none", 999);
                         break;
                     case 3:
-                        setAttribute(unlock, "display", "inline", 999);
+                        setAttribute(unlock, "display", commandDisplay, 999);
                         setAttribute(lock_disabled, "display", "none", 999);
                         break;
                 }
             }
             else if (deviceCommands.general.position != null) {
-                // For example, position 2 turns on albevel-up only, and lock-disabled stays
-                // visible because the position branch never hides it.
+                // For example, position 2 blinks albevel-up only, and lock-disabled stays
+                // visible on every tick because the position branch never hides it.
                 switch (deviceCommands.general.position.position) {
                     // Position 0 is drawn the same as 1, as the albevel down.
                     case 0:
                     case 1:
-                        setAttribute(albevel_down, "display", "inline", 999);
+                        setAttribute(albevel_down, "display", commandDisplay, 999);
                         break;
 
                     case 2:
-                        setAttribute(albevel_up, "display", "inline", 999);
+                        setAttribute(albevel_up, "display", commandDisplay, 999);
                         break;
                 }
 
